The call details dialog is built by one long method that mixes several jobs. It assembles the IN clause and its arguments in a single loop. It looks up every column index again for each row. It asks for new date and time formatters on every row. It picks the call type label through a nested conditional buried inside the append chain.

The method should read as what it does: query the calls, format each one, show the dialog. The visible result must stay exactly the same: same selection, order, title, line text and dialog.

Today viewDetails starts by building two things from callIds in one loop: a String array of the ids as text, and a StringBuilder holding one "?" per id, comma separated. It then runs the query against SipMessageProvider.CALLLOG_URI with CallLog.Calls._ID IN (...) and a DATE DESC order. The loop condition is c != null && c.moveToNext(). Inside the loop it calls getColumnIndex four times on every row, for NUMBER, TYPE, DATE and DURATION. It also calls DateFormat.getDateFormat and DateFormat.getTimeFormat on every row. It chooses the label through a two-level ternary inside a long append chain. The null check on the cursor appears twice, once in the loop condition and once before close.

None of this is wrong, but it is tangled. The placeholder string and the argument array are two separate results that happen to share a loop. The column indexes and the formatters do not depend on the row, yet they are resolved per row. The label decision is a small mapping from call type to string resource, hidden in the middle of an expression that also formats dates and durations. Reading the method, one has to untangle all of that to see that each row becomes one line.

My plan is to pull the two pieces of query preparation into small static helpers. One, placeholders(int count), returns the comma-separated question marks. The other, toSelectionArgs(long[] ids), returns the ids as strings. The comment that currently explains the clause with ids {7, 9} moves onto these helpers, so the example stays documented where the work happens. The call site then reads as the clause _ID IN (placeholders) with toSelectionArgs(callIds) as arguments.

The type mapping becomes a static typeLabel(int type) that returns the string resource id through a switch. MISSED_TYPE maps to call_log_missed, INCOMING_TYPE to call_log_incoming, and everything else to call_log_outgoing. A switch works because the CallLog.Calls type constants are compile-time constants. Its default branch states the "anything else is outgoing" rule more plainly than the trailing else of the ternary. The existing comment about that rule moves to the helper's javadoc. The half about formatElapsedTime turning 75 seconds into 01:15 stays next to the line that formats the duration.

For the cursor, I wrap the whole read in a single if (c != null) block. Inside it I resolve the four column indexes once, then the date and time formatters once, then loop with a plain c.moveToNext(), then close. That removes the doubled null check, and the per-row work shrinks to reading values and appending.

The formatters need a declared type. DateFormat.getDateFormat returns a java.text.DateFormat, but the simple name DateFormat is already taken by the android.text.format import. So I declare the locals as java.text.Format, which only needs an import of java.text.Format. Format is the supertype that provides format(Object), so passing a Date works the same. That seems tidier than writing the fully qualified java.text.DateFormat twice.

I also considered moving the whole cursor read into a helper returning the number and text together. Java has no tuple, so it would need a small holder class or an out-parameter StringBuilder. Either adds more shape than it removes. Keeping the read inline, with the row-independent pieces hoisted and the decisions extracted, makes the method short enough. The dialog construction stays as it is: it is already straightforward, and the title and message it receives are unchanged.

Behaviour has to be identical. For callIds {7, 9}, the present loop produces in = "?,?" and args = {"7", "9"}. The new helpers give placeholders(2) = "?,?" and toSelectionArgs = {"7", "9"}, so the selection is the same _id IN (?,?).

For an empty array, the present code builds an empty in and an empty args array, giving _id IN () with no arguments. placeholders(0) returns "" and toSelectionArgs returns a zero-length array, so that odd case is passed through unchanged too. I am not fixing it here, since that would change what the query does.

Take a row with TYPE MISSED_TYPE and DURATION 75. The old line is the missed label, two spaces, the date, a space, the time, two spaces, "01:15", then a newline. The new line uses typeLabel(MISSED_TYPE) = call_log_missed and the same separators, in the same order, so the text is equal. An unknown type, such as a voicemail entry, still falls to call_log_outgoing.

The title is still whatever number the last row had, which is the oldest row under DESC. It stays the empty string when the cursor is null or has no rows, because number starts as "" and is only set inside the loop. The column indexes are looked up before any row is read. That is safe because getColumnIndex depends only on the cursor's projection, not its position.

A test should pin down placeholders for counts 0, 1 and 3 (giving "", "?" and "?,?,?"), and toSelectionArgs for a couple of ids. It should also check typeLabel for missed, incoming, outgoing and an unrelated type value. Beyond that, a check that the dialog message for a known pair of rows matches the previous format would guard the hoisting of the formatters.

@@ -21,6 +21,7 @@
 import com.zennolix.message.LogItemEntity;
 import com.zennolix.ui.SipHome;
 
+import java.text.Format;
 import java.util.Date;
 import java.util.List;
 
@@ -51,34 +52,29 @@
 	/** Shows each call of the row: its type, date and duration. */
 	@Override
 	public void viewDetails(int position, long[] callIds) {
-		String[] args = new String[callIds.length];
-		StringBuilder in = new StringBuilder();
-		// One placeholder per id: ids {7, 9} give the clause _id IN (?,?) with the arguments "7"
-		// and "9".
-		for (int i = 0; i < callIds.length; i++) {
-			args[i] = String.valueOf(callIds[i]);
-			in.append(i == 0 ? "?" : ",?");
-		}
 		StringBuilder text = new StringBuilder();
 		// The title ends up as the number of the last row read, the oldest under DESC, and stays
 		// empty if no row matched.
 		String number = "";
 		Cursor c = getActivity().getContentResolver().query(SipMessageProvider.CALLLOG_URI, null,
-				CallLog.Calls._ID + " IN (" + in + ")", args, CallLog.Calls.DATE + " DESC");
-		while (c != null && c.moveToNext()) {
-			number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
-			int type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
-			Date date = new Date(c.getLong(c.getColumnIndex(CallLog.Calls.DATE)));
-			// Any type other than missed or incoming is labelled outgoing; formatElapsedTime turns
-			// 75 seconds into 01:15.
-			text.append(getString(type == CallLog.Calls.MISSED_TYPE ? R.string.call_log_missed
-					: type == CallLog.Calls.INCOMING_TYPE ? R.string.call_log_incoming : R.string.call_log_outgoing))
-					.append("  ").append(DateFormat.getDateFormat(getActivity()).format(date)).append(' ')
-					.append(DateFormat.getTimeFormat(getActivity()).format(date)).append("  ")
-					.append(DateUtils.formatElapsedTime(c.getLong(c.getColumnIndex(CallLog.Calls.DURATION))))
-					.append('\n');
-		}
+				CallLog.Calls._ID + " IN (" + placeholders(callIds.length) + ")", toSelectionArgs(callIds),
+				CallLog.Calls.DATE + " DESC");
 		if (c != null) {
+			// Columns and formatters do not depend on the row, so they are resolved once.
+			int numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
+			int typeColumn = c.getColumnIndex(CallLog.Calls.TYPE);
+			int dateColumn = c.getColumnIndex(CallLog.Calls.DATE);
+			int durationColumn = c.getColumnIndex(CallLog.Calls.DURATION);
+			Format dateFormat = DateFormat.getDateFormat(getActivity());
+			Format timeFormat = DateFormat.getTimeFormat(getActivity());
+			while (c.moveToNext()) {
+				number = c.getString(numberColumn);
+				Date date = new Date(c.getLong(dateColumn));
+				// formatElapsedTime turns 75 seconds into 01:15.
+				text.append(getString(typeLabel(c.getInt(typeColumn)))).append("  ")
+						.append(dateFormat.format(date)).append(' ').append(timeFormat.format(date)).append("  ")
+						.append(DateUtils.formatElapsedTime(c.getLong(durationColumn))).append('\n');
+			}
 			c.close();
 		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -99,4 +95,34 @@
 	public void placeCall(String number, long accId) {
 		((SipHome) getActivity()).mDialpadFragment.placeCallOnline(number);
 	}
+
+	/** One placeholder per id: 2 ids give "?,?", so the clause reads _id IN (?,?). */
+	private static String placeholders(int count) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			in.append(i == 0 ? "?" : ",?");
+		}
+		return in.toString();
+	}
+
+	/** The ids as selection arguments: ids {7, 9} give the arguments "7" and "9". */
+	private static String[] toSelectionArgs(long[] ids) {
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = String.valueOf(ids[i]);
+		}
+		return args;
+	}
+
+	/** Any type other than missed or incoming is labelled outgoing. */
+	private static int typeLabel(int type) {
+		switch (type) {
+		case CallLog.Calls.MISSED_TYPE:
+			return R.string.call_log_missed;
+		case CallLog.Calls.INCOMING_TYPE:
+			return R.string.call_log_incoming;
+		default:
+			return R.string.call_log_outgoing;
+		}
+	}
 }
